The AdWhirl translator only accepts a narrow JSON shape. Object values must be strings or arrays, and array elements must be objects or arrays. A nested object used directly as a value, a string inside an array, or a plain number or boolean anywhere makes encode and decode throw a bare RuntimeException. Ordinary configuration such as a numeric interval, an on/off flag or a list of names therefore cannot pass through. The translator should accept these shapes. Strings are translated wherever they appear, and numbers and booleans are copied unchanged. Output for inputs that work today must not change.

Today the walk is split between two methods with separate rules. The object version of translate maps each key through translationMap, or keeps it if it is unknown. It then looks at the value: a JSONArray recurses, a String goes through the string translator, and everything else reaches a throw new RuntimeException(). The inline comment there says so: numbers, booleans and objects placed directly as values all end there. The array version has the opposite gaps. It recurses into JSONObject and JSONArray elements and throws on anything else, strings included.

So the accepted shapes are asymmetric. An object can hold a string but not an object. An array can hold an object but not a string. A tree that mixes these in a natural way fails part-way through, with no message. I see no reason in the translation itself for the asymmetry. A nested object under a key is translated exactly like an object inside an array. A string inside an array is as much a possible dictionary term as a string under a key. Numbers and booleans can never be dictionary terms, because both maps are keyed and valued by String.

The fix is to decide per value, not per container. I want one private helper, translateValue, that both the object walk and the array walk call for every value. It dispatches on the runtime type. A JSONObject goes to the object translator, a JSONArray to the array translator, and a String to the string translator, which keeps its current rule: map it if known, throw if it is in forbiddenValues, otherwise pass it through. A Number or a Boolean is returned as it is. Anything else still throws a bare RuntimeException, so truly unexpected values fail loudly as before.

I could instead add the missing branches separately to each loop: a JSONObject branch and number/boolean handling in the object loop, and a String branch and number/boolean handling in the array loop. That keeps the current layout but duplicates a dispatch that would then be identical in both places. The next time a type is added, one copy would get it and the other would not, which is exactly how the current mismatch looks. One helper makes the two containers accept the same set of values by construction. It also makes both loops shorter: each reads the value, translates it, and puts the result.

Existing outputs must not move. For any input that works today, the branches taken are the same as before. A string under a key still goes through translate(String) with the same map and forbidden set. An array under a key, and objects and arrays inside arrays, still recurse with the same arguments. Key handling in the object loop stays the same, and so does the order of put calls. The caller that runs decode on its object gets the same result for everything it decodes successfully now. The only visible difference is that inputs which used to throw now succeed.

One point needs care: the forbidden check now also applies to strings inside arrays. When encoding, an abbreviation such as "_b" sitting in an array throws "Translation is impossible: '_b'", just as it already does under a key. That is the right consequence. An array of names needs the same protection against double encoding as a single name. It is not a regression, because such arrays threw before anyway.

Two examples, with keys chosen so that they are probably not in the dictionary. Encoding {"names":["sdkKey","foo"]} throws a RuntimeException today at the first array element, because it is neither an object nor an array. With the helper it gives {"names":["_b","foo"]}: "sdkKey" becomes "_b" as the string translator's own comment states, and "foo" passes through. Encoding {"interval":30,"inner":{"k":"sdkKey"}} also throws today, at whichever of the two values is reached first. With the helper it gives {"interval":30,"inner":{"k":"_b"}}: the number is copied and the nested object is walked like any other.

I use Number and Boolean, not specific classes like Integer or Double, because the JSON library may hand back different numeric types depending on the literal. Number covers them all without my guessing which one. Both are in java.lang, so no import is needed. The helper declares JSONException because the object and array translators it calls do.

Three comments have to change with the code. The file header now says objects may hold only strings and arrays, and arrays only objects and arrays; it must describe the wider set and say that numbers and booleans are copied. The inline comment about numbers, booleans and objects ending in the throw goes away together with that branch. The javadoc on the object translator should mention that values are handled by the shared helper. The string translator's javadoc stays accurate as it is.

A test should pin down several things. Encoding and decoding of today's working shapes gives unchanged output. Strings in arrays are translated. A string in an array that belongs to the forbidden set still throws with the same message. Nested objects under a key have their keys and string values translated. Integers, doubles and booleans come back equal and untouched. A round trip of encode then decode restores a mixed tree. It should also check that an unsupported value, such as an arbitrary Java object placed into the tree, still throws RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a JSON tree through one of two dictionaries: encode maps full names to abbreviations,
- * decode maps back. Object keys missing from the map are kept unchanged. Objects may hold only
- * strings and arrays, and arrays only objects and arrays; any other value throws RuntimeException.
+ * decode maps back. Object keys missing from the map are kept unchanged. Objects and arrays may
+ * hold strings, objects, arrays, numbers and booleans. Strings are translated wherever they
+ * appear, numbers and booleans are copied unchanged; any other value throws RuntimeException.
  */
 package com.jalnetor.ads.adwhirl;
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * Unlike string values, a key is never rejected: an unknown key is copied as is.
+	 * Each value is handled by translateValue, the same way as an array element.
 	 */
 	private static JSONObject translate(JSONObject json, Map<String, String> translationMap, Set<String> forbiddenValues) throws JSONException {
 		JSONObject r = new JSONObject();
@@ -39,16 +41,7 @@
 			if (c == null) {
 				c = k;
 			}
-			Object v = json.d(k);
-			Object v2;
-			if (v instanceof JSONArray) {
-				v2 = translate((JSONArray) v, translationMap, forbiddenValues);
-			} else if (v instanceof String) {
-				v2 = translate((String) v, translationMap, forbiddenValues);
-			} else {
-				// Numbers, booleans and objects placed directly as values all end here.
-				throw new RuntimeException();
-			}
+			Object v2 = translateValue(json.d(k), translationMap, forbiddenValues);
 			r.M(c, v2);
 		}
 		return r;
@@ -71,18 +64,29 @@
 		return v;
 	}
 
+	/**
+	 * Translates one value found in an object or an array. Strings go through the dictionary,
+	 * objects and arrays are walked recursively, and numbers and booleans carry no dictionary
+	 * terms, so they are copied unchanged. Any other value throws.
+	 */
+	private static Object translateValue(Object v, Map<String, String> translationMap, Set<String> forbiddenValues) throws JSONException {
+		if (v instanceof JSONObject) {
+			return translate((JSONObject) v, translationMap, forbiddenValues);
+		} else if (v instanceof JSONArray) {
+			return translate((JSONArray) v, translationMap, forbiddenValues);
+		} else if (v instanceof String) {
+			return translate((String) v, translationMap, forbiddenValues);
+		} else if (v instanceof Number || v instanceof Boolean) {
+			// Numbers and booleans hold nothing to translate.
+			return v;
+		}
+		throw new RuntimeException();
+	}
+
 	private static JSONArray translate(JSONArray array, Map<String, String> translationMap, Set<String> forbiddenValues) throws JSONException {
 		JSONArray result = new JSONArray();
 		for (int i = 0; i < array.k(); i++) {
-			Object v = array.a(i);
-			Object v2;
-			if (v instanceof JSONObject) {
-				v2 = translate((JSONObject) v, translationMap, forbiddenValues);
-			} else if (v instanceof JSONArray) {
-				v2 = translate((JSONArray) v, translationMap, forbiddenValues);
-			} else {
-				throw new RuntimeException();
-			}
+			Object v2 = translateValue(array.a(i), translationMap, forbiddenValues);
 			result.I(v2);
 		}
 		return result;
